When an art list item layout and its binding drift apart, nothing in the binding says so. If a view ID is missing from the layout, its slot arrives as null and the failure shows up later, far from the cause. If a view has the wrong type, the only sign is a bare cast failure that names no slot. Rebinds also leave no trace, so it is hard to see whether an item is waiting on a binding pass. The binding should report missing or mistyped slots by name when it is built, and show its rebind activity in debug logs. Behaviour must otherwise stay the same.

The public constructor calls `ViewDataBinding.mapBindings(null, view, 7, null, viewIds)` and passes the resulting array straight into the private constructor. That constructor casts `views[3]` and `views[4]` to `ImageView` and `views[1]`, `views[2]` and `views[0]` to `FrameLayout`. Then it calls `setTag(null)` on the root. Nothing checks what the array actually holds. A cast of null always succeeds in Java, so a slot whose ID is absent from the inflated layout goes into the base binding as null without complaint. The NullPointerException comes later, when something touches that view. A root that is missing fails at once on `rootFrame.setTag(null)`, again with no hint about which slot is at fault. A view of the wrong class fails with a ClassCastException that names two classes but not the layout ID, and with seven slots that is the piece someone needs.

The rest of the class is silent too. `invalidateAll` and `executeBindings` flip `dirtyFlags` between 1 and 0 under the object lock. `setVariable` quietly returns false for any variable id. When a list item seems stuck or never refreshes, none of this can be followed from the log.

I want the check to happen before the casts run, but Java allows no statements before `super(...)` in the private constructor. The constructor already takes its array from an expression, so the cleanest hook is a static helper wrapped around `mapBindings` in the public constructor. It inspects the array, logs, and returns the same array unchanged. The private constructor then does exactly what it does today. I thought about throwing an IllegalStateException with a clear message in place of the cast failure. That would change which exception callers and crash reports see. The task asks for diagnostics, not new failure behaviour, so the helper only logs and the existing casts still decide whether construction fails.

For the report to be readable, the helper needs a name and an expected type for each index. I keep two small static tables next to `viewIds`, in the same order as the indices in that static block. Index 0 is root, 1 main_frame, 2 sub_frame, 3 image, 4 lock_image, 5 progress, 6 delete. The expected types follow the casts: FrameLayout for 0, 1 and 2, ImageView for 3 and 4. Slots 5 and 6 get no type, because this class never casts or reads them. A missing view in one of those slots only matters to code that looks them up elsewhere. So a null there is logged at debug, while a null in a slot the constructor consumes is a warning. A mismatched type is an error, since the cast right after it will throw. The helper also guards against the array being longer than the tables, which cannot happen with a count of 7 but costs nothing. It uses `Class.isInstance`, so a subclass of FrameLayout or ImageView correctly passes.

The tag needs to stay within the platform's length limit for log tags, so I use "ListArtBinding". Only `android.util.Log` is new, and that needs an import beside the existing `SparseIntArray` import.

For the rebind path, `invalidateAll` and `executeBindings` each read the previous value of `dirtyFlags` inside the synchronized block they already take. After leaving the lock, they log that value in hex at debug level. `setVariable` logs the variable id it ignores. All three messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built on a normal run. The return value of `setVariable`, the flag values and the `requestRebind()` calls stay exactly as they are. `hasPendingBindings` and `onFieldChange` get nothing, because they have no state change worth reporting.

Take a layout whose root is a LinearLayout. Today `mapBindings` fills slot 0 with it, and the cast to FrameLayout throws a ClassCastException that mentions LinearLayout and FrameLayout and nothing else. With the change, the log first shows "Slot 0 (root) expects FrameLayout but holds android.widget.LinearLayout", and then the same ClassCastException is thrown from the same line. Now take a layout with no lock_image view. Today `views[4]` is null, the cast passes, and construction completes with a null lock image in the base binding. With the change, construction still completes the same way, but a warning reads "No view bound to slot 4 (lock_image) in " followed by the view's string form.

The DataBinderMapperImpl only calls `new ListArtBindingImpl(view)`, and that signature is untouched. The comment on the public constructor should mention that the slots are checked and logged before use. The comment about the root needing to be a FrameLayout remains accurate.

A test should inflate a layout missing one of the consumed IDs and assert that construction still succeeds, with a warning naming that slot. It should give a mistyped root and assert that the ClassCastException type is unchanged and the error line comes first. It should check that `hasPendingBindings` still goes from true to false across `executeBindings`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,17 @@
     public long dirtyFlags = -1L;
     public final FrameLayout rootFrame;
 
+    private static final String TAG = "ListArtBinding";
+
+    // Names and expected types of the slots filled by mapBindings, in viewIds order; a null type
+    // marks a slot this class does not read.
+    private static final String[] SLOT_NAMES = {
+            "root", "main_frame", "sub_frame", "image", "lock_image", "progress", "delete"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, FrameLayout.class, FrameLayout.class, ImageView.class, ImageView.class, null, null
+    };
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.main_frame, 1);
@@ -33,8 +45,28 @@
 
     // Views of the layout, indexed as in viewIds; index 0 is the root.
     public ListArtBindingImpl(View view) {
-        // Seven slots: the root plus the six IDs from viewIds.
-        this(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIds));
+        // Seven slots: the root plus the six IDs from viewIds, checked and logged before use.
+        this(view, checkViews(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIds)));
+    }
+
+    // Reports missing or mistyped slots by name; the casts in the constructor still decide failure.
+    private static Object[] checkViews(View view, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            Object slot = views[i];
+            String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : String.valueOf(i);
+            Class<?> expected = i < SLOT_TYPES.length ? SLOT_TYPES[i] : null;
+            if (slot == null) {
+                if (expected != null) {
+                    Log.w(TAG, "No view bound to slot " + i + " (" + name + ") in " + view);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No view bound to unused slot " + i + " (" + name + ")");
+                }
+            } else if (expected != null && !expected.isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + name + ") expects " + expected.getSimpleName()
+                        + " but holds " + slot.getClass().getName());
+            }
+        }
+        return views;
     }
 
     private ListArtBindingImpl(View view, Object[] views) {
@@ -54,8 +86,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll from dirty flags 0x" + Long.toHexString(previous));
         }
         requestRebind();
     }
@@ -63,6 +100,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; the layout declares no variables");
+        }
         return false;
     }
 
@@ -74,8 +114,13 @@
 
     @Override
     public final void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previous));
         }
     }
 
